The date dialog works out the minutes offered in the starting hour in two places, initMinuteWheelView and initMinuteWheelView2, each with its own copy of the code that rounds the start minute up to a ten. If one copy changes and the other does not, the first build of the wheel and a later rebuild would offer different minutes. Keep that rule in one place, with the choices offered staying exactly the same.

Both initMinuteWheelView and initMinuteWheelView2 handle the restricted case by creating a Calendar from startDate, reading its minute, rounding that up to a multiple of ten and passing the result to TimeUtils.getIntervalMinuteInHour with a step of 10. The two blocks are the same statement for statement; only the English comment inside the first one differs. Nothing ties them together, so a change to the rounding made in one method could easily miss the other, and the minutes on offer would then depend on which method last filled the wheel.

The rounding itself is also longer than it needs to be. It first checks that the minute is not zero, then takes the remainder, then checks that the remainder is positive before adding the difference. The outer check does nothing, since a minute of zero has a remainder of zero and would skip the inner branch anyway. For non-negative integers, adding 9, dividing by 10 and multiplying by 10 gives the same result in one expression. I put that, together with the Calendar setup and the TimeUtils call, into one private method that returns the list, and both callers assign its result to minuteWhellViewData.

I considered merging the two methods completely, because their names and shapes invite it. They differ on purpose, though: the first clears mSelectMinute and restricts only when both selectMonthIndex and selectHourIndex are 0, while the second checks the day index alone and, as its comment says, keeps the minute already chosen. Folding them together would need a flag or two and would put that difference at risk for little gain. Sharing only the list of minutes removes the real duplication and leaves each condition, and each unrestricted else branch, where it is.

Some values show that the results hold. With a start minute of 23, the present lines find a remainder of 3 and add 7, giving 30; the new expression computes 32 / 10 * 10, also 30. With 30, the remainder is 0 and the minute stays 30; the new form gives 39 / 10 * 10, again 30. Zero stays 0 and 47 becomes 50 either way. The existing comment says bindView has already moved starts above :50, so 50 should be the ceiling, but even 51 would become 60 under both forms, so the equivalence does not lean on that guarantee. I carry the remark over to the shared method, since it explains why the result stays within the hour.

The new method is private and takes no arguments, so nothing changes for the activities that create this dialog and set its type, title and preselected date. A test should pin down the first minute offered for start minutes of 0, 1, 23, 30 and 50, expecting 0, 10, 30, 30 and 50. It should check this both when the wheel is first built and after it is rebuilt through initMinuteWheelView2, because agreement between those two paths is the point of the work.

@@ -347,26 +347,24 @@
         setSelectHour(selectHour, hourWhellViewData);
     }
 
+    /**
+     * Minutes offered in the start hour, from the start minute rounded up to a ten: 23 gives 30,
+     * and 30 stays 30. Because bindView already moved starts above :50, it never exceeds 50.
+     */
+    private List<Integer> getStartHourMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // 分钟向上取整到10的倍数
+        int startMin = (calendar.get(Calendar.MINUTE) + 9) / 10 * 10;
+        return TimeUtils.getIntervalMinuteInHour(startMin, 10);
+    }
+
     private void initMinuteWheelView() {
         mSelectMinute = "";
         // Restricted only at the very first hour of the first day, where earlier minutes have
         // already passed.
         if (selectMonthIndex == 0 && selectHourIndex == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            int currentMin = calendar.get(Calendar.MINUTE);
-
-            // 分钟向上取整到10的倍数
-            if (currentMin != 0) {
-                int remainder = currentMin % 10;
-                if (remainder > 0) {
-                    // Rounds up to the next ten: 23 gives 30, 47 gives 50, and 30 stays 30.
-                    // Because bindView already moved starts above :50, the result never exceeds
-                    // 50.
-                    currentMin = currentMin + (10 - remainder);
-                }
-            }
-            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(currentMin, 10);
+            minuteWhellViewData = getStartHourMinutes();
         } else {
             minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(10);
         }
@@ -400,18 +398,7 @@
      */
     private void initMinuteWheelView2() {
         if (selectMonthIndex == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            int currentMin = calendar.get(Calendar.MINUTE);
-
-            // 分钟向上取整到10的倍数
-            if (currentMin != 0) {
-                int remainder = currentMin % 10;
-                if (remainder > 0) {
-                    currentMin = currentMin + (10 - remainder);
-                }
-            }
-            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(currentMin, 10);
+            minuteWhellViewData = getStartHourMinutes();
         } else {
             minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(10);
         }
